When the targets explanation screen tries to start the IFA program and the programs tab has none, nothing happens at all: no workout, no message, nothing the screen could react to. The same silence follows when the user picked music, the music is not blocked, and there is no music player to resume. The view model should let the screen find out about these failures and tell apart an empty programs tab, a tab without an IFA program and a missing player. A failure already shown must not come back after the screen is recreated. Starts and playback that work today must keep working.

`startIFA` takes the content of the programs tab, looks for the first entry with `isIfa` set, and does all its work inside a safe call on the result. When the lookup gives null, the whole chain collapses to null and the function returns normally. The comment above it even says so: nothing happens and the music is left untouched. Leaving the music alone is right, but the user who wanted to start gets no response, and the screen has no means of knowing that the call did nothing.

`checkStateAndPlay` has the same shape of problem. It calls `musicManager.musicPlayer?.play()` once the manager is not blocked, so a null player is swallowed by the safe call. `playUserSelection` reaches this for a `Music` selection, which means the user explicitly asked for music and gets silence without a reason. The blocked case is different: there the silence is intended, so it must not be reported as a failure.

There are really two situations behind a missing IFA program. If the tab has no content at all, the programs have probably not been loaded, and trying again later could help. If the tab has programs but none is flagged, trying again is unlikely to change anything. A screen would want different wording for the two, so I keep them separate. Together with the missing player that makes three reasons, which fit a small enum. I leave the message texts to the screen, since a view model has no business picking display strings here.

For delivery I use a nullable `LiveData`, because the class already exposes its `StartWorkoutData` that way. Returning a result from `startIFA` would cover the first problem, but it would split the reporting in two, as the music failure comes up in a private helper called from a loop. Throwing is worse: the fragment calls `startIFA` and `playUserSelection` as plain statements, so a case that is merely silent today would become a crash. The class also delegates to `GenericErrorUtil`, whose name suggests it could show something, but which of its functions would suit these cases still has to be checked, so I do not lean on it.

In `startIFA` I keep the chain and put an `also` between the lookup and the `let`. It sees the nullable result, posts the reason when the result is null, and passes the value on unchanged. An early return would read well too, but it would force the entire working body to be reindented for no gain. The tab content goes into a local first, so that the lookup and the emptiness check use the same content and the tab is asked for only once per call.

Some values make this concrete. With an empty tab, the present lines return with no trace; the new ones post `PROGRAMS_TAB_EMPTY`. With three programs where `isIfa` is false on each, the present lines are just as silent, and the new ones post `NO_IFA_PROGRAM`. With three programs where the second and third are flagged, both versions go on with the second. On the music side, an unblocked manager with a null player does nothing today and posts `MUSIC_PLAYER_MISSING` afterwards, while a blocked manager stays silent and reports nothing in either version.

`LiveData` hands its last value to every new observer, so a failure would show up again after a rotation. The screen therefore needs a way to say that it has dealt with it, which is what `onTargetsExplanationErrorShown` is for; it sets the value back to null. I also clear the value when an IFA program is found, just before the music is blocked. Otherwise a failure from an earlier attempt that was never acknowledged could surface while the workout is starting. A music failure dropped at that point is no loss, because the music is about to be paused anyway.

I post instead of setting the value directly, as `initData` already does, so the calling thread does not matter. The consequence is that several posts made before the main thread gets to them collapse into the last one. Two `Music` entries with a null player therefore normally produce a single notification. It also means that a music failure right after a start failure replaces it. I accept that: the value stands for the latest problem, and a queue would be more machinery than this screen needs.

Existing callers are unaffected. The signatures of `startIFA` and `playUserSelection` stay as they are, and the fragment compiles and behaves as before until it observes the new value. Showing a message is a follow-up in the fragment. The comments that promise nothing happens, or that only describe the successful path, have to be brought into line.

Tests should pin down each reason separately: an empty tab, a tab without a flagged program, and a null player with an unblocked manager. For the first two they should also verify that `blockAndPause` is never called. A blocked manager with a null player must leave the value null. Finally, a failed start followed by a successful one should end with null, as should a failure followed by the acknowledgement.

@@ -11,6 +11,20 @@
 import com.quamelia.evritix.ui.activeworkout.utils.StartWorkoutUtils
 import com.quamelia.evritix.util.errors.GenericErrorUtil
 import javax.inject.Inject
+
+/**
+ * The reasons why [TargetsExplanationViewModel] could not do what the user asked for.
+ */
+enum class TargetsExplanationError {
+    /** The programs tab has no content at all, so there is nothing to look for an IFA program in. */
+    PROGRAMS_TAB_EMPTY,
+
+    /** The programs tab has content, but no program in it is flagged as IFA. */
+    NO_IFA_PROGRAM,
+
+    /** The user selected music, but there is no music player to resume. */
+    MUSIC_PLAYER_MISSING,
+}
 
 /**
  * ViewModel used to support getting started videos for JRNY content.
@@ -31,16 +45,34 @@
      */
     val data: LiveData<StartWorkoutData> = _data
 
+    private val _targetsExplanationError: MutableLiveData<TargetsExplanationError?> = MutableLiveData()
+
+    /**
+     * The latest failure of [startIFA] or [playUserSelection], or null if there is none to show.
+     * Call [onTargetsExplanationErrorShown] once the user has been told.
+     */
+    val targetsExplanationError: LiveData<TargetsExplanationError?> = _targetsExplanationError
+
     /**
      * Starts the IFA program from the programs tab, if there is one.
      * Blocks and pauses the [MusicManager].
      * Then calls [startWorkoutUtils] #preparedGettingStartedVideos to start
+     * If there is no IFA program, the reason is reported through [targetsExplanationError].
      */
     fun startIFA() {
-        // Only the first program flagged as IFA is used; if the programs tab has none, nothing
-        // happens and the music is left untouched.
-        jrnyContentManager.getTabContent(JrnyContentCategory.PROGRAMS).content
+        val programs = jrnyContentManager.getTabContent(JrnyContentCategory.PROGRAMS).content
+        // Only the first program flagged as IFA is used; if the programs tab has none, the reason
+        // is reported and the music is left untouched.
+        programs
             .firstOrNull { it.isIfa }
+            .also { ifaProgram ->
+                if (ifaProgram == null) {
+                    _targetsExplanationError.postValue(
+                        if (programs.none()) TargetsExplanationError.PROGRAMS_TAB_EMPTY
+                        else TargetsExplanationError.NO_IFA_PROGRAM
+                    )
+                }
+            }
             ?.let { ifaData ->
                 if (ifaData.isViCoached) {
                     downloadCoachingScriptForContent(ifaData)
@@ -50,6 +82,9 @@
                 if (ifaData.content.difficulty == null) {
                     ifaData.content.difficulty = "RECOMMENDED"
                 }
+                // A failure left over from an earlier attempt no longer applies.
+                _targetsExplanationError.postValue(null)
+
                 // Music is blocked before the videos start, and stays blocked until something
                 // unblocks it; checkStateAndPlay will not resume it meanwhile.
                 musicManager.blockAndPause()
@@ -77,13 +112,30 @@
         _data.postValue(startWorkoutData)
     }
 
+    /**
+     * Clears [targetsExplanationError] after the user has been told about it, so that a recreated
+     * screen does not show the same failure again.
+     */
+    fun onTargetsExplanationErrorShown() {
+        _targetsExplanationError.postValue(null)
+    }
+
     private fun checkStateAndPlay() {
-        // A blocked manager keeps the player silent even when the user chose music.
-        if (!musicManager.isBlocked()) musicManager.musicPlayer?.play()
+        // A blocked manager keeps the player silent even when the user chose music; that is
+        // intended and not reported as a failure.
+        if (musicManager.isBlocked()) return
+
+        val musicPlayer = musicManager.musicPlayer
+        if (musicPlayer == null) {
+            _targetsExplanationError.postValue(TargetsExplanationError.MUSIC_PLAYER_MISSING)
+        } else {
+            musicPlayer.play()
+        }
     }
 
     /**
      * Resumes the music player when the user selected music and it is not blocked.
+     * If there is no player to resume, this is reported through [targetsExplanationError].
      */
     fun playUserSelection() {
         val data = data.value
